A palette button's content can change from color to resource and back, and its selected flag can flip. Nothing tells the owner when that happens. The palette has to remember every place that changes a button and redraw it by hand. The setters also update the stored color in place, so references handed out earlier change silently.

Wanted: a button that lets one interested party register to be told when its content is replaced and what type it had before, and when its selection actually changes. Buttons with no one registered behave exactly as today.

This class holds one palette button's state: either a color info or a resource info, never both, plus a selected flag. Every change goes through a few methods. setColorInfo and setResInfo each clear the other kind first, then copy the incoming info into a fresh object or update the existing one in place. setSelected simply assigns the flag. getType works out COLOR, RES or NONE from which field is non-null.

The gap is that these changes happen silently. The comment in setColorInfo already says the existing SpenPaletteColorInfo is updated in place, so a reference returned earlier by getColorInfo sees the new color, opacity and name. That is deliberate sharing, but whoever draws the button is never told that the shared object changed. The same holds when a button switches from RES to COLOR, which probably needs a different child view, and when the selected flag flips, which changes the highlight. Today the owner has to track every call site that touches a button and invalidate by hand. That is exactly what a change notification on the model removes.

I want a small listener interface nested in the class, next to ButtonType, since both describe this button and nothing else. It gets two callbacks. onContentChanged receives the button and the type it had before the call. onSelectionChanged receives the button and the new flag. Passing the old type matters. After the call, getType already reports the new type, and the old one is gone, so the listener could not tell a color-to-color refresh from a resource-to-color switch. Passing the new selection value is a convenience, since isSelected would give the same answer.

I considered one generic callback with no arguments, which would be simpler. But the two events call for different work: a content change may rebuild the child view, while a selection change only repaints the state. Folding them together would make every listener re-read everything. I also considered a list of listeners. A palette button has one owner, though, and one field with a setter that replaces it, and accepts null to detach, keeps the class as light as it is now.

For the content setters, I capture getType() before anything is cleared and notify at the very end, after the object is fully consistent. That way a listener that calls getType, getColorInfo or getResInfo from inside the callback sees the finished state, never the moment where mResourceInfo is already null but the color is not yet stored. The notification goes through one private helper so the null check on the listener lives in one place.

Should a content notification fire when the new color equals the old one? Deciding that would need value comparison of SpenPaletteColorInfo and SpenPaletteResInfo, and I do not want this feature to rest on how those classes define equality. So every call to setColorInfo or setResInfo notifies. Callers only call these when they mean to set content, so an extra redraw is harmless. The new comments say this plainly.

Selection is different, because comparing two booleans is trivial and repeated setSelected(true) calls are likely when a palette reapplies its state. setSelected therefore returns early when the value does not change and notifies only on a real transition. The stored value ends up the same as with the plain assignment today, so isSelected answers exactly as before.

Construction never notifies. The constructors taking a color info or a resource info go through the setters, but the listener field is still null at that point, so the helper does nothing. The deprecated constructors write the fields directly and stay untouched. No listener can exist yet, so there is nothing to tell. A button with no listener follows the same paths as today plus one null check. ButtonType, the getters and the deprecated methods keep their names and behavior, so existing callers compile and get the same results.

An example: a button holds a resource, is not selected, and has a listener registered. Today setColorInfo(c) sets mResourceInfo to null, builds a new SpenPaletteColorInfo from c, getType turns from RES to COLOR, and nobody learns of it. With the change, the same call ends in onContentChanged(button, RES), and inside that callback getType already returns COLOR. A second setColorInfo(d) updates the existing color object in place and calls onContentChanged(button, COLOR). The listener can see it was a refresh of the same kind.

For selection: setSelected(true) on an unselected button now calls onSelectionChanged(button, true). A second setSelected(true) changes nothing and calls nothing. Today both calls just assign true. setSelected(false) afterwards calls onSelectionChanged(button, false).

I also update the class header comment so it mentions the optional notification. Otherwise a reader would take the class for a plain holder. The setter comments about clearing the other kind and updating in place stay true, so they stay as they are.

Tests should pin down several things. A freshly constructed button with content fires nothing, since no listener exists yet. Switching RES to COLOR reports RES as the old type and COLOR from getType inside the callback, and the reverse holds the same way. Setting the same kind twice reports that kind as the old type. Repeated identical setSelected calls notify exactly once. Setting the listener to null stops all notifications. A button without a listener behaves exactly as before for getType, getColorInfo, getResInfo and isSelected.

@@ -2,7 +2,8 @@
  * Describes one palette button that holds either color info or resource info, never both, plus a
  * selected flag. Each setter clears the other kind, and getType reports COLOR, RES or NONE
  * depending on which info object is non-null. The setters copy the given info instead of keeping
- * the caller's object.
+ * the caller's object. An optional listener is told after the content is replaced and after the
+ * selected flag really changes, so the owner of the button can redraw it.
  */
 package com.samsung.android.sdk.pen.setting.colorpalette;
 
@@ -10,6 +11,7 @@
     private boolean mIsSelected = false;
     private SpenPaletteColorInfo mColorInfo = null;
     private SpenPaletteResInfo mResourceInfo = null;
+    private OnChangedListener mChangedListener = null;
 
     public SpenChildButtonInfo() { }
 
@@ -47,7 +49,16 @@
     }
 
     public void setSelected(boolean isSelected) {
+        if (this.mIsSelected == isSelected) {
+            // Nothing changes, so the listener is not disturbed.
+            return;
+        }
+
         this.mIsSelected = isSelected;
+
+        if (null != mChangedListener) {
+            mChangedListener.onSelectionChanged(this, isSelected);
+        }
     }
 
     @Deprecated
@@ -78,7 +89,18 @@
         return mResourceInfo;
     }
 
+    /**
+     * Registers the single listener of this button, replacing any earlier one. Pass null to stop
+     * notifications.
+     */
+    public void setOnChangedListener(OnChangedListener listener) {
+        mChangedListener = listener;
+    }
+
     public void setColorInfo(SpenPaletteColorInfo colorInfo) {
+        // Taken before anything is cleared, so the listener learns what the button held before.
+        ButtonType oldType = getType();
+
         // Cleared first so getType switches to COLOR even when this button previously held a
         // resource.
         mResourceInfo = null;
@@ -90,9 +112,14 @@
             // getColorInfo sees the new color, opacity and name.
             mColorInfo.setColor(colorInfo.getColor(), colorInfo.getOpacity(), colorInfo.getColorName());
         }
+
+        // Told after the new color is stored, even if it equals the previous one.
+        notifyContentChanged(oldType);
     }
 
     public void setResInfo(SpenPaletteResInfo resInfo) {
+        ButtonType oldType = getType();
+
         // Cleared first so getType reports RES from now on.
         mColorInfo = null;
 
@@ -101,6 +128,15 @@
         } else {
             mResourceInfo.setRes(resInfo.getResourceId(), resInfo.getHoverStringId());
         }
+
+        // Told after the new resource is stored, even if it equals the previous one.
+        notifyContentChanged(oldType);
+    }
+
+    private void notifyContentChanged(ButtonType oldType) {
+        if (null != mChangedListener) {
+            mChangedListener.onContentChanged(this, oldType);
+        }
     }
 
     public static enum ButtonType {
@@ -108,4 +144,17 @@
         COLOR,
         RES
     }
+
+    public interface OnChangedListener {
+        /**
+         * Called after setColorInfo or setResInfo has stored the new content. getType already
+         * reports the new type; oldType is the type the button had before the call.
+         */
+        void onContentChanged(SpenChildButtonInfo buttonInfo, ButtonType oldType);
+
+        /**
+         * Called only when the selected flag actually changes.
+         */
+        void onSelectionChanged(SpenChildButtonInfo buttonInfo, boolean isSelected);
+    }
 }
